In edit mode the text box's right padding always grows to exactly 100 px, whatever the size of the edit button or the screen density. On dense screens or with a wider button, the button overlaps the text. Forms need a way to choose the edit-mode right padding per field. Fields that don't choose one should keep today's 100 px.

When entering edit mode, `animatePadding(true)` builds a `ValueAnimator` from `savedPaddingRight` to the literal 100. Exiting runs from 100 back to `savedPaddingRight` with zero duration. The 100 is a raw pixel count, not a density-independent size. It has nothing to do with the edit button it is meant to make room for. On a high-density screen 100 px is a small strip, and the ellipsized text can still run under the button. On a low-density screen it wastes space. Callers of this class can't change it. They can construct the field, bind it, toggle edit mode, set it editable, reset it and set its form, and none of these touches the 100.

I want a per-field edit-mode padding that a form can set, and that falls back to 100 when unset. The code suggests another option: measure `editButton` in `bindView`. But the button is usually hidden at bind time. `ViewAnimator.show` only reveals it when edit mode starts, so its width there is probably zero or unreliable. A caller-supplied value, for example one computed from a dimension resource, is simpler and predictable. I'll add a public setter taking pixels. A package-visible constant will name the 100 so the default is no longer a magic number. Both ends of the animation will read the same resolved value, so the exit always returns from the padding that entry used, provided the setting is not changed in between. Even if it is changed, the exit animation has zero duration and lands on `savedPaddingRight`.

Storage needs care. The other view-related fields are `transient`, which suggests items are serialized. I will make the new field `transient` too, so nothing changes in what gets stored. A restored item then sees 0. For that reason "zero or less" must mean "use the default" rather than "no padding". This also gives callers a natural way to reset to the default. Positive values are used as given, even if smaller than `savedPaddingRight`. In that case the padding shrinks in edit mode, which is the caller's explicit choice.

Two examples. A field bound with right padding 16, with nothing configured, animates 16 → 100 today and still does afterwards, because the field is 0 and resolves to the constant. If a form calls the setter with 168, today's code ignores any such wish and goes 16 → 100. The new code goes 16 → 168 over the same 200 ms, then snaps from 168 back to 16 on exit. The duration, the ellipsize handling and the button show/hide order stay as they are.

Some comments now overstate the fixed value: the class header and the Javadoc of `animatePadding` both speak of 100 px. I'll reword them to say 100 px is the default. A test should pin three cases: the unset case reaching 100, a positive value being the animation's end value on entry and its start value on exit, and a negative or zero value falling back to 100.

@@ -2,7 +2,8 @@
  * Wraps an EditText as a "text" form item whose metadata carries its hint. bindView caps the
  * view's width and records its original right padding, and that saved value is what the edit-mode
  * padding animation starts from and returns to. Entering edit mode disables typing, ellipsizes the
- * text, widens the right padding to 100 px over 200 ms and shows the edit button, so the button
+ * text, widens the right padding (to 100 px unless configured) over 200 ms and shows the edit
+ * button, so the button
  * has room beside the text. Exiting re-enables typing, hides the button and restores the padding
  * at once. updateView syncs the hint in whichever direction the metadata allows.
  */
@@ -31,6 +32,23 @@
 	 */
 	transient int savedPaddingRight;
 	transient EditText editText;
+
+	/** Right padding, in px, used in edit mode when none has been set. */
+	static final int DEFAULT_EDIT_MODE_PADDING_RIGHT = 100;
+
+	/**
+	 * Right padding, in px, that edit mode widens the text box to; zero or less means
+	 * DEFAULT_EDIT_MODE_PADDING_RIGHT. Transient like the other view state, so it is not stored.
+	 */
+	transient int editModePaddingRight;
+
+	/**
+	 * Sets the right padding, in px, applied in edit mode, for example to match the width of the
+	 * edit button. Zero or less restores the default of 100 px.
+	 */
+	public void setEditModePaddingRight(final int paddingRight) {
+		editModePaddingRight = paddingRight;
+	}
 
 	public EditTextField() {
 		super(new TextFormItemMetaData(true));
@@ -77,15 +95,17 @@
 	}
 
 	/**
-	 * true animates right padding from the saved value to 100 px, for example 16 to 100; false
-	 * runs from 100 back to the saved value.
+	 * true animates right padding from the saved value to the edit-mode padding (100 px unless
+	 * set), for example 16 to 100; false runs from the edit-mode padding back to the saved value.
 	 */
 	private void animatePadding(boolean inOut) {
+		int editPadding = editModePaddingRight > 0 ? editModePaddingRight
+				: DEFAULT_EDIT_MODE_PADDING_RIGHT;
 		ValueAnimator valueAnimator;
 		if (inOut) {
-			valueAnimator = ValueAnimator.ofInt(savedPaddingRight, 100);
+			valueAnimator = ValueAnimator.ofInt(savedPaddingRight, editPadding);
 		} else {
-			valueAnimator = ValueAnimator.ofInt(100, savedPaddingRight);
+			valueAnimator = ValueAnimator.ofInt(editPadding, savedPaddingRight);
 		}
 		// The other three paddings are read once before the animation, so each frame changes only
 		// the right side.
